The wheel sometimes ends up on a different item than the caller chose, and nothing in the log says so: a selection made while there are no items is dropped, and shrinking data moves the current index. Both cases should leave a readable log trace, without changing behaviour or adding noise.

Two paths lose a selection without a word. setCurrentItem returns at once when the item count is zero, so an index given before the data arrives disappears. resetItems pulls currentItem back to the last valid index when the data gets shorter, and it assigns the field directly, so that branch sends no change callback either. In both cases the caller sees a wheel on an unexpected item and has nothing to search for. Dialogs such as AreaSelectDialog handle onChanged, so an index that moves without a callback is probably confusing there.

I log at these two points because they are where the information is lost, and the values that explain it are still at hand. The clamp further down in setCurrentItem also alters the index, but I leave it quiet: a tap past the end of the list probably goes through it as well, and that is ordinary use. The dropped request is a warning, since the caller most likely has its calls in the wrong order, and the message says whether the adapter is missing or merely empty. The shrink is only informational, because data may legitimately get shorter.

Noise is the main edge case. Asking for item 0 on an empty wheel loses nothing, so only an index above zero is reported. In resetItems the condition currentItem >= count also holds when both are 0, so I compare the old and new index before logging. The assigned index, the zeroed offset and the early return stay as they are.

For example, setCurrentItem(3, false) with no adapter returns silently today; it will still return, but with a warning that names index 3 and the missing adapter. With currentItem at 7 and data cut to 4 items, the index becomes 3 both before and after, and the log now records the move from 7 to 3. A test should pin down those two messages, and silence for index 0 on an empty wheel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 子类负责测量、绘制，并给出每项的尺寸 itemSize。
  */
 public abstract class AbstractWheel extends View {
+
+    private static final String TAG = "AbstractWheel";
 
     protected WheelViewAdapter viewAdapter;
     protected int visibleItems = 5;
@@ -150,6 +153,12 @@
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
+            // Asking for the first item of an empty wheel loses nothing, so only a later index is
+            // reported.
+            if (index > 0) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                        + (viewAdapter == null ? "no adapter set" : "adapter has no items"));
+            }
             return;
         }
         index = Math.max(0, Math.min(index, count - 1));
@@ -199,7 +208,13 @@
     private void resetItems() {
         int count = itemsCount();
         if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
+            int clamped = Math.max(0, count - 1);
+            if (clamped != currentItem) {
+                // Listeners do not hear of this change, so the log is the only trace of it.
+                Log.i(TAG, "Current item moved from " + currentItem + " to " + clamped
+                        + ": item count is now " + count + ", listeners not notified");
+            }
+            currentItem = clamped;
             offset = 0;
         }
         // A size of zero makes the subclass measure an item again on its next measure or draw.
